The pose-scoring call always unpacks its output as if the loaded model had 17 keypoints. The point count and the per-pose stride are fixed inside the method. The library can also load a 26-point model, and the tracking calls already take a point count from the caller. With a 26-point model, though, scoring slices the output at the wrong offsets and returns a list with too few values. Callers should be able to pass the point count to scoring as they do for the other pose calls. Existing calls must keep returning exactly what they return today.

Today `run_pose_score` sets `POSE_COUNT_MAX = 2` and `POINT_NUM = 17`. It allocates `5 + 2 * (17 * 3 + 5)` floats, 117 in all. It then copies 2 × 56 values starting at offset 5 and appends the native score. The result always has 113 elements, and the Javadoc above it says outright that the point count is fixed rather than taken from the caller. Every other pose wrapper in the class takes the stride from a `poseCount` argument as `poseCount * 3 + 5`. Scoring is the one place where it is hard-coded, even though `start_pose26_ass` exists and tracking callers already pass 26.

If the native side has a 26-point model loaded, it probably writes 26 * 3 + 5 = 83 floats per pose. The Java side then reads with a stride of 56. The second pose's values are taken from the middle of the first pose, and the tail of the second pose is never returned. The buffer is also only 117 floats, while two 26-point poses after the 5-float header need 5 + 166 = 171. The native code probably trusts that size, so an undersized array is a real hazard and not just a slicing mistake.

I want the point count to come from the caller, following the existing `run_pose` and `track_run_pose` pattern. I will add a second `run_pose_score` that takes a trailing `int poseCount`, with the same name and meaning it has in the sibling methods. The current six-argument method stays and delegates with 17, so existing callers get the same 117-float buffer and the same 113-element list as before. I considered changing the existing signature instead. That would break current callers for no gain, and the class already uses the pattern of a caller-supplied `poseCount` elsewhere.

Inside the new method, the simplest change is to bind `POINT_NUM` to `poseCount`. The buffer size, the loop bound and the offset arithmetic already use `POINT_NUM`, so they all follow without further changes. `POSE_COUNT_MAX` stays at 2, because the native scoring output is laid out for two poses. The 5-float header skip also stays, since nothing suggests it depends on the point count.

Two comments become false and need mending. The Javadoc now has to say that only the pose count is fixed, and give the stride as `poseCount * 3 + 5`. The inline comment that promises "112 pose values followed by the score, 113 elements in all" must become general, with the concrete sizes for 17 and 26 points. The comment saying the buffer is large enough for the offset plus every pose read stays true, because the allocation and the reads share the same expression.

Example with the default call, or with the new overload and `poseCount` 17. The stride is 56, the buffer has 117 floats, and the loop reads indices 5 through 116. The list is 112 floats plus the score, 113 elements, exactly as today. With `poseCount` 26, the new code uses a stride of 83 and a buffer of 171 floats, and reads indices 5 through 170. The result is 166 pose values plus the score, 167 elements. The old code in the same situation would have returned 113 elements sliced at the wrong boundaries.

Edge cases: the native call receives no point count. Its layout probably follows whichever model `start_pose_ass` or `start_pose26_ass` loaded, so a caller passing a count that does not match the model has the same hazard as it would with `run_pose` today. I will not add checks for that here, because the wrappers have no way to learn the model's point count. Zero does not crash the Java loop, but a count of -3 or lower makes the buffer size negative and throws NegativeArraySizeException. Zero, -1 and -2 give small or empty slices, consistent with how the other wrappers treat odd input.

A test should pin two things. The six-argument call and the seven-argument call with 17 must yield identical 113-element lists. With 26, the list must have 167 elements, and element 83 must equal `result[5 + 83]`, the first value of the second pose.

@@ -134,13 +134,22 @@
 	}
 
 	/**
-	 * Point count (17) and pose count (2) are fixed here rather than taken from the caller, so
-	 * each pose spans 56 floats.
+	 * Scores against a 17-point model, so each pose spans 56 floats. Same as calling the variant
+	 * below with poseCount 17.
 	 */
 	public ArrayList<Float> run_pose_score(byte[] in, int img_w, int img_h, int camera_angle, int teacher_index, int corr_num){
+		return run_pose_score(in, img_w, img_h, camera_angle, teacher_index, corr_num, 17);
+	}
+
+	/**
+	 * Pose count (2) is fixed here, while the point count comes from the caller as poseCount, so
+	 * each pose spans poseCount * 3 + 5 floats, the same stride the tracking wrappers use: 56 for
+	 * 17 points, 83 for 26 points.
+	 */
+	public ArrayList<Float> run_pose_score(byte[] in, int img_w, int img_h, int camera_angle, int teacher_index, int corr_num, int poseCount){
 		ArrayList<Float> resultList = new ArrayList<>();
 		int POSE_COUNT_MAX = 2;
-		int POINT_NUM = 17;
+		int POINT_NUM = poseCount;
 		int teacher_index_i = teacher_index;
 		int teacher_corr_i = corr_num;
 		// large enough for the 5-value offset plus every pose read below
@@ -148,8 +157,9 @@
 		float score = native_run_pose_score(in,img_w,img_h,camera_angle,teacher_index_i,teacher_corr_i,result);
 		for(int i=0 ; i < POSE_COUNT_MAX ; i++){
 			for(int ii=0 ; ii < POINT_NUM * 3 + 5 ; ii++){
-				// Skips the first 5 floats of output; the returned list has 112 pose values
-				// followed by the score, 113 elements in all.
+				// Skips the first 5 floats of output; the returned list has
+				// POSE_COUNT_MAX * (POINT_NUM * 3 + 5) pose values followed by the score:
+				// 113 elements in all for 17 points, 167 for 26 points.
 				resultList.add(result[5+i * (POINT_NUM * 3 + 5) + ii]);
 			}
 		}
